The home tab tests only ever drag the floating gold button sideways. The touch helper pins every event to the same height, so nothing checks what happens when the button is dragged up or down, or flung far past the screen edges. A broken clamp could leave the button stranded off screen, or a snap that also moves it vertically could undo where the user put it, and no test would notice. The tests should drive the button in any direction and pin three things: it ends at a side edge, it stays on screen vertically, and it keeps the height it was released at.

The gold button test builds its gestures with touch(v, action, dx), which dispatches a MotionEvent at (100 + dx, 100) in the view's coordinates. The y coordinate is fixed at 100, so every gesture a test can express is purely horizontal. J25 uses this to press, move 60 px right and release. It then checks that the snap moved the button away from its release point and left it flush against the left edge or the right edge of home.rootLayout.

That covers one direction of one axis. The button is draggable, so a user can also carry it up and down and fling it well past the screen. The tests never do either. Nothing pins that the button stays inside the root vertically after a drag. Nothing pins that a far drag to one side ends at that side's edge rather than somewhere off screen. Nothing pins that the snap only works sideways and leaves the height where the finger let go. These are exactly the behaviours a floating, edge-snapping button can get wrong.

The gap sits in the helper, not in the tests' intent. J25's edge check is fine. It simply has no way to send a vertical component. So the first thing I want is a touch that also takes dy and places the event at (100 + dx, 100 + dy). The existing three-argument touch must keep its signature, because other tests in the program probably call it. It becomes a thin call to the new form with dy of 0. Its comment changes only to say where the fixed y comes from.

I considered changing touch's signature outright to take dy. That would break J25's touch calls and any sibling test that relies on it, for no gain. An overload keeps every existing call compiling and producing the identical event. For example, touch(gold, ACTION_MOVE, 60) today produces an event at (160, 100). Under the new lines it delegates to touch(gold, ACTION_MOVE, 60, 0), which produces the same (160, 100). A new call such as touch(gold, ACTION_MOVE, -5000, -5000) produces (-4900, -4900), far up and to the left of the press point.

The press, move and release sequence will now appear in several tests, so it deserves a helper. drag(v, dx, dy) presses at the start point, moves by (dx, dy) and releases there. I deliberately leave the idle out of it. J25 reads getX() between release and idle to prove the snap moved the button. The new vertical test needs getY() at that same moment. If drag idled internally, both readings would be lost or would need a clumsy return value.

Two predicates come next. The edge condition J25 spells out inline, x == 0 || x == home.rootLayout.getWidth() - gold.getWidth(), becomes atEdge(gold). The vertical counterpart, insideVertically(gold), requires 0 <= y <= rootLayout height minus button height. J25 switches to drag(gold, 60, 0) and atEdge. Its observable sequence is the same: down at dx 0, move and up at dx 60, all at y 100, then getX, idle 1000 and getX again. Its edge assertion keeps the same message and meaning.

J25 also gains one sharper check: after the sideways drag the button must still lie wholly inside the root vertically. A purely horizontal drag should never push it off the top or bottom, so this costs nothing when the code is right. It catches a snap that disturbs y. Its doc comment grows half a line to say so, and the rest stays accurate.

Three new tests go at the end, continuing the J numbering. The first, J31, drags by (-5000, -5000), far beyond the top-left corner. Whether or not the button is clamped during the move, its centre at release is left of the middle. The snap should therefore put it at x == 0. The test then requires insideVertically, which pins that the vertical position is clamped somewhere, during the drag or on release. I expect the app does this. If it does not, this is precisely the defect the test exists to expose.

The second, J32, mirrors J31 with (5000, 5000). It expects x to equal the root width minus the button width, and the same vertical containment at the bottom. Having both corners matters. A clamp written against only one bound, for example y >= 0 without an upper limit, would pass J31 and fail J32.

The third, J33, drags by (-40, 120), a moderate move that should keep the button on screen. It records getY() at release and idles for 1000. It then requires atEdge and an unchanged y. This separates the snap's horizontal job from the drag's vertical one: the user chose a height, and the snap should only push the button sideways. A snap that animated to a fixed corner, or re-centred vertically, would fail here while J25 still passed.

Some edge cases shape these values. The far drags use 5000 rather than something tied to the Robolectric screen size. They stay decisively past both edges without the test computing the display size, and the assertions compare against rootLayout's own width and height. J33's 120 px is small enough that, from any reasonable starting height, the released y should already be in bounds. That way a clamp on release cannot be mistaken for a vertical snap. Float comparisons use a delta of 0, as J25 already compares positions exactly. The snap targets are whole-pixel values, so an exact match is what the code should produce.

None of the new tests log in or tap, so they leave the started-activity queue alone. J25's later tap still sends its own ACTION_DOWN first and then expects LoginActivity, so that part is untouched. startHome() already sets home, which the predicates read through home.rootLayout. No new imports are needed, because View and MotionEvent are already imported.

What the suite then pins down: horizontal drags snap to an edge and keep the button vertically on screen. Far drags in either diagonal end at the matching edge and inside the root. The snap never changes the height the button was released at. The existing touch(v, action, dx) keeps its exact behaviour for any other caller.

@@ -269,10 +269,40 @@
 
     /**
      * Builds the event at (100 + dx, 100) in the view's coordinates with down and event times of
-     * 0, so only the x difference between events matters.
+     * 0 and a dy of 0, so only the x difference between events matters.
      */
     static void touch(View v, int action, float dx) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + dx, 100, 0));
+        touch(v, action, dx, 0);
+    }
+
+    /**
+     * Like touch(v, action, dx) but places the event at (100 + dx, 100 + dy), so a gesture can
+     * carry the view up or down as well as sideways.
+     */
+    static void touch(View v, int action, float dx, float dy) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100 + dx, 100 + dy, 0));
+    }
+
+    /**
+     * Presses the view at its start point, moves it by (dx, dy) and releases it there. It does not
+     * idle, so callers can read the position at release before the snap runs.
+     */
+    static void drag(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(v, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(v, MotionEvent.ACTION_UP, dx, dy);
+    }
+
+    /** True when the gold button sits flush at the left or the right edge of the home root. */
+    static boolean atEdge(View gold) {
+        float x = gold.getX();
+        return x == 0 || x == home.rootLayout.getWidth() - gold.getWidth();
+    }
+
+    /** True when the gold button lies wholly inside the home root from top to bottom. */
+    static boolean insideVertically(View gold) {
+        float y = gold.getY();
+        return y >= 0 && y <= home.rootLayout.getHeight() - gold.getHeight();
     }
 
     /**
@@ -347,20 +377,20 @@
 
     /**
      * A 60 px drag followed by release leaves the button away from where it was let go; after
-     * idling it sits flush at the left edge or the right edge. The user is logged out, so a plain
+     * idling it sits flush at the left edge or the right edge, still wholly inside the root from top
+     * to bottom. The user is logged out, so a plain
      * tap then queues LoginActivity.
      */
     @Test
     public void J25_goldButtonDragSnapAndTap() {
         startHome();
         View gold = home.goldFrame;
-        touch(gold, MotionEvent.ACTION_DOWN, 0);
-        touch(gold, MotionEvent.ACTION_MOVE, 60);
-        touch(gold, MotionEvent.ACTION_UP, 60);
+        drag(gold, 60, 0);
         float released = gold.getX();
         AppHost.idle(1000);
         float x = gold.getX();
-        assertTrue(released + " -> " + x, x != released && (x == 0 || x == home.rootLayout.getWidth() - gold.getWidth()));
+        assertTrue(released + " -> " + x, x != released && atEdge(gold));
+        assertTrue("y " + gold.getY(), insideVertically(gold));
         touch(gold, MotionEvent.ACTION_DOWN, 0);
         gold.performClick();
         assertNotNull(next(LoginActivity.class));
@@ -480,4 +510,48 @@
         CommentEvent event = (CommentEvent) events.stream().filter(e -> e instanceof CommentEvent).findFirst().get();
         assertEquals(video + "/2/3", event.getVideoId() + "/" + event.getCount() + "/" + event.getAdapterPosition());
     }
+
+    /**
+     * A drag far past the top-left corner cannot strand the button: after the snap it sits flush
+     * at the left edge and still lies wholly inside the root from top to bottom.
+     */
+    @Test
+    public void J31_goldButtonFarDragLeftAndUp() {
+        startHome();
+        View gold = home.goldFrame;
+        drag(gold, -5000, -5000);
+        AppHost.idle(1000);
+        assertEquals(0, gold.getX(), 0);
+        assertTrue("y " + gold.getY(), insideVertically(gold));
+    }
+
+    /**
+     * The mirror of J31: a drag far past the bottom-right corner ends flush at the right edge and
+     * inside the root, so both vertical bounds are held.
+     */
+    @Test
+    public void J32_goldButtonFarDragRightAndDown() {
+        startHome();
+        View gold = home.goldFrame;
+        drag(gold, 5000, 5000);
+        AppHost.idle(1000);
+        assertEquals(home.rootLayout.getWidth() - gold.getWidth(), gold.getX(), 0);
+        assertTrue("y " + gold.getY(), insideVertically(gold));
+    }
+
+    /**
+     * A moderate drag that moves the button down as well as sideways: the snap only pushes it to
+     * a side edge and keeps the height it was released at.
+     */
+    @Test
+    public void J33_goldButtonSnapKeepsReleasedHeight() {
+        startHome();
+        View gold = home.goldFrame;
+        drag(gold, -40, 120);
+        float y = gold.getY();
+        AppHost.idle(1000);
+        assertTrue("x " + gold.getX(), atEdge(gold));
+        assertEquals(y, gold.getY(), 0);
+        assertTrue("y " + gold.getY(), insideVertically(gold));
+    }
 }
